In the scene transition manager, two pieces of logic are each written out twice. Exiting a root's current scene is spelled out both where a scene changes with no transition and where a transition is run. Looking up the transitions running on a root, with its own guard for "nothing there", appears in both the pausing and the ending code, and the two guards are worded differently. Please have each rule stated once, so a later fix cannot reach only one copy. Behaviour must stay exactly as it is: same order of calls, same public and package-level methods.

The repetition comes in two pairs. In changeScene, the branch for a null transition takes the scene that was current, checks it for null and calls exit() on it. At its end, runTransition does the same three things with its own lookup. The second pair concerns the per-root list: runTransition and endTransition both call getRunningTransitions().get(sceneRoot) and then guard the result, one with a negated "null or size at most zero", the other with "not null and not empty". These conditions mean the same, but a reader has to work that out.

The cause of the second pair is that the map lookup gives null for a root it has no entry for, so every caller has to handle absence before it can loop. Neither caller treats a missing list differently from an empty one; both just do nothing. That makes the guard a property of the lookup and not of pausing or ending. If the lookup hands back an empty list when there is no entry, both guards disappear, because a loop over nothing already does the right thing.

So I want two small private helpers next to runTransition: getTransitionsOn, which returns the root's list or an empty one, and exitCurrentScene, which looks up the current scene and exits it if there is one. I considered changing getRunningTransitions itself, but it is package-private and returns the whole map, so other classes in the package probably use it. Its signature and result should stay put. I also thought about pulling the whole null-transition branch together with runTransition, but that branch enters the new scene straight away and pauses nothing, so a merged method would need a flag to tell the cases apart.

One detail deserves care: getTransitionsOn has to return the live list, not a copy. Today runTransition iterates the stored list directly while endTransition deliberately works on a copy in case end() changes it. If the helper copied, pausing would quietly start to tolerate changes to the list during iteration, which is a difference in behaviour, however small. Leaving the copy in endTransition keeps that decision beside the comment that explains it. The empty list is created fresh and never stored in the map, so asking about a root leaves no entry behind.

Take a root whose list holds two transitions, a and then b. At present runTransition passes the guard, since the size is 2, and pauses a and then b through an explicit iterator; endTransition copies the list and counts down from index 1, ending b and then a. With the helper, the for-each loop pauses a and then b, and the countdown over the copy still ends b before a.

Now take a root with no entry. The present guards see null and skip both blocks. Afterwards the pausing loop has zero elements, and in endTransition the copy has size 0, so the index starts at -1 and the body never runs. The only cost is one or two short-lived empty lists, which is negligible for something that happens once per transition.

In changeScene, the null-transition branch can call exitCurrentScene and then scene.enter(), which keeps exit ahead of enter. The oldScene lookup then belongs after that branch, for the path that carries on with a real transition; leaving it above would mean looking the scene up twice in the null case. It must still come before sceneRoots.add, so that the current scene is read before the root is marked as busy, just as now. In runTransition the exit remains the last step, after the new transition has started. The Iterator import has no further purpose once the explicit iterator is gone, so it goes too.

Tests should pin the ordering down. With a null transition, the old scene exits before the new one enters, and a root without a current scene simply enters the new one. With two running transitions, starting another pauses them in list order, and endTransition ends them newest first, even if end() removes entries from the stored list. Calling endTransition on a root that has nothing running should finish quietly and add no entry to the map.

@@ -12,7 +12,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SceneTransitionManager {
     private static final String LOG_TAG = "TransitionManager";
@@ -75,16 +74,14 @@
     private static void changeScene(Scene scene, TransitionValues transition) {
         ViewGroup sceneRoot = scene.getSceneRoot();
         if (!sceneRoots.contains(sceneRoot)) {
-            Scene oldScene = Scene.getCurrentScene(sceneRoot);
             // With no transition, the scene is swapped at once and the root is never added to
             // sceneRoots.
             if (transition == null) {
-                if (oldScene != null) {
-                    oldScene.exit();
-                }
+                exitCurrentScene(sceneRoot);
                 scene.enter();
                 return;
             }
+            Scene oldScene = Scene.getCurrentScene(sceneRoot);
             sceneRoots.add(sceneRoot);
             // The clone, not the registered instance, receives the root and the replacing flag.
             TransitionValues transitionClone = transition.clone();
@@ -124,20 +121,28 @@
     }
 
     private static void runTransition(ViewGroup sceneRoot, TransitionValues transition) {
-        ArrayList<TransitionValues> previousRuns = getRunningTransitions().get(sceneRoot);
         // Transitions already running on this root are paused before the new one starts.
-        if (!(previousRuns == null || previousRuns.size() <= 0)) {
-            Iterator<TransitionValues> it = previousRuns.iterator();
-            while (it.hasNext()) {
-                it.next().pause(sceneRoot);
-            }
+        for (TransitionValues previousRun : getTransitionsOn(sceneRoot)) {
+            previousRun.pause(sceneRoot);
         }
         if (transition != null) {
             transition.start(sceneRoot, true);
         }
-        Scene oldScene = Scene.getCurrentScene(sceneRoot);
-        if (oldScene != null) {
-            oldScene.exit();
+        exitCurrentScene(sceneRoot);
+    }
+
+    /**
+     * Returns the live list of transitions running on the root, or an empty list if it has none.
+     */
+    private static ArrayList<TransitionValues> getTransitionsOn(ViewGroup sceneRoot) {
+        ArrayList<TransitionValues> transitions = getRunningTransitions().get(sceneRoot);
+        return transitions == null ? new ArrayList<TransitionValues>() : transitions;
+    }
+
+    private static void exitCurrentScene(ViewGroup sceneRoot) {
+        Scene currentScene = Scene.getCurrentScene(sceneRoot);
+        if (currentScene != null) {
+            currentScene.exit();
         }
     }
 
@@ -176,14 +181,11 @@
     public static void endTransition(ViewGroup sceneRoot) {
         // Removing the root lets new transitions start on it again.
         sceneRoots.remove(sceneRoot);
-        ArrayList<TransitionValues> runningTransitions2 = getRunningTransitions().get(sceneRoot);
-        if (runningTransitions2 != null && !runningTransitions2.isEmpty()) {
-            // Works on a copy in case end() changes the list, and ends the newest transition
-            // first.
-            ArrayList<TransitionValues> previousRunningTransitions = new ArrayList<>(runningTransitions2);
-            for (int i = previousRunningTransitions.size() - 1; i >= 0; i--) {
-                previousRunningTransitions.get(i).end(sceneRoot);
-            }
+        // Works on a copy in case end() changes the list, and ends the newest transition
+        // first.
+        ArrayList<TransitionValues> previousRunningTransitions = new ArrayList<>(getTransitionsOn(sceneRoot));
+        for (int i = previousRunningTransitions.size() - 1; i >= 0; i--) {
+            previousRunningTransitions.get(i).end(sceneRoot);
         }
     }
 }
